The right sliding panel is set up inconsistently with how the right button behaves. For right types other than 0, an empty panel can still be swiped open. With the right side hidden but typed 0, the search history is still requested. The panel should exist, and be filled, only when it is shown as the search menu.

In init, a shown right side installs the secondary menu for every type from 0 to 99. The call switches the mode to SlidingMenu.RIGHT and sets slidingmenu_right_2. Only type 0 ever gets content, through inflaterRightSlidingMenu, and only type 0 makes the right button call showSecondaryMenu. For any other type the button starts an activity through SwitchIntent. So a right entry of type 5 leaves an empty search panel behind the content that an edge swipe can still reveal.

The fill step has the opposite gap. It checks only showWhat == 0 and never rightIsShow. showWhat and rightUrl are read from the right config even when its "show" node is not "true". A left-only setup whose right config happens to carry a type 0 entry therefore still runs inflaterRightSlidingMenu. No secondary menu exists, so its view lookups find nothing. It still fires the history.action request, and the reply overwrites the cached search keywords.

I am tying both steps to the same condition the button uses. The menu is installed only for type 0, and it is filled only when the right side is shown and the type is 0. Keeping the 0 to 99 range and making the panel non-swipeable would still leave an installed layout that nothing fills. Skipping only the fill would still leave an empty panel to swipe to. Aligning both steps with type 0 matches what onClick already does.

With left and right both shown and a right type of 5, the mode used to go RIGHT, then 1 * 2, giving LEFT_RIGHT with an empty right panel. Now it stays at the default, and 0 * 2 leaves left only. With the right config {"show":"false"}, a type 0 entry and an http url, plus a shown left side, rightUrl + "/history.action" used to be requested. Now it is not. Type 0 with the right side shown behaves as before. So does a right type of 100 or more, or a negative one. A test should launch with a right type other than 0 and check that no secondary menu is set. It should also check that a hidden right side of type 0 leaves the search grid without an adapter.

@@ -459,9 +459,10 @@
 			}
 
 			if ("true".equals(rightIsShow)) {
-				// The right menu is configured only for types 0 to 99. Negative or larger types
-				// leave the mode unchanged, and the button then opens an activity.
-				if (!(showWhat >= 100 || showWhat < 0)) {
+				// The right menu is configured only for type 0, the search menu, which is the only
+				// type inflaterRightSlidingMenu fills. Any other type leaves the mode unchanged,
+				// and the button then opens an activity.
+				if (showWhat == 0) {
 					slidingMenu.setMode(SlidingMenu.RIGHT);
 					slidingMenu.setSecondaryMenu(R.layout.slidingmenu_right_2);
 				}
@@ -487,8 +488,9 @@
 			if ("true".equals(leftIsShow)) {
 				inflaterLeftSlidingMenu();
 			}
-			// Only type 0 fills the right menu with search content.
-			if (showWhat == 0) {
+			// Only a shown right side of type 0 has a right menu to fill with search content, so
+			// the keyword history is not requested when the right side is hidden.
+			if ("true".equals(rightIsShow) && showWhat == 0) {
 				inflaterRightSlidingMenu();
 			}
 		}
